The ringtone permission tests only follow the happy paths of the two dialogs and their No buttons. Three paths a user really takes are not pinned down. One is backing out of the system write-settings screen without granting. Another is choosing "set as ringtone" when write settings are already allowed from the start. The last is the plain case where no storage rationale is due and the permission should be asked for at once, with no dialog. A regression in any of these would pass today. Each should be checked on all three launcher screens.

The ringtone flow in these tests has two gates. The first is the write-settings confirm dialog, whose Yes starts the system settings screen for result. The second is the storage confirm dialog, whose Yes requests WRITE_EXTERNAL_STORAGE with request code 1. Both existing permission tests force the storage rationale on with setShouldShowRequestPermissionRationale before the loop. In both, write settings are denied just after the screen opens, so every run goes through the write-settings dialog first.

The Yes test returns from settings with RESULT_OK only after host.allowWriteSettings(true) has been called. So it covers the case where the user granted the permission and came back. The No test covers refusing the first dialog and then reaching the storage dialog on a fresh choice once the grant is in place. Neither test covers a user who opens the settings screen and then backs out without granting. In that case the screen gets a result while the grant is still missing. If the resume logic only looked at the result code, or ignored the grant altogether, it would move on to the storage dialog or even request the storage permission. Nothing in the file would notice.

The second gap is the rationale itself. The comment in the Yes test says forcing the rationale "makes the storage dialog appear instead of asking for the permission at once". That describes a branch nobody exercises. With the rationale off, the screen should go straight to requestPermissions with WRITE_EXTERNAL_STORAGE and request code 1, and show no confirm dialog at all. Today, if that branch showed the storage dialog anyway, or requested nothing, every test would still pass, because the rationale is always on.

The third gap is smaller. A screen whose write settings are already allowed when the ringtone is chosen should skip the write-settings dialog and never start the settings screen. The No test reaches the storage dialog directly, but only after an earlier request on the same screen was dropped. So it does not cover a clean first attempt, and it does not check that no activity for result was started on the way.

I want three new tests, one per path, each looping over host.launcherScreens() like their siblings so all three screens are held to the same behaviour. I prefer separate tests to stretching the existing loops. The existing tests each tell one story, and the rationale setting is per test: the package manager shadow is configured before the loop, and Robolectric resets it between tests. A test with the rationale left off therefore has to be its own test, not a branch inside one that forces it on.

Asserting that a given dialog is not up needs a helper of its own. confirm() asserts that the latest dialog is a showing AlertDialog and fails otherwise, so it only suits a dialog that should appear. ShadowDialog.getLatestDialog() can return a dialog left from an earlier loop iteration, one already dismissed, or none at all. So the new helper, showing(activity, message), returns true only when the latest dialog is a showing AlertDialog whose android.R.id.message text equals the given string. In every other case it returns false, including when there is no dialog. I keep it next to confirm() and written the same way, reading the message view and comparing getString(message).

I do not reuse this helper in the No test. That test asserts that the latest dialog is not showing at all, which is stronger than "not this particular dialog", and I will not loosen it.

For the backing-out case, the steps follow the Yes test up to the result. I deny write settings, choose the ringtone entry on row 0, and press Yes on the write-settings dialog. After host.deliver() I take the started activity for result and assert it is not null, so a missing settings screen fails with the screen's name rather than a null pointer. Then, without granting, I call shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null). I mirror the Yes test, which calls receiveResult and reads the dialog without a deliver in between.

Two things must then hold. The storage dialog is not showing, and shadow.getLastRequestedPermission() is null, because no request may be made. Finally, a fresh ringtone choice must start over at the write-settings dialog, and confirm() checks its message and both buttons. That last step pins down that the request is not kept half-finished: a new choice is treated as new and still respects the missing grant.

For the already-granted case, I force the rationale as the siblings do and call host.allowWriteSettings(true) right after opening. Choosing the ringtone entry must then show the storage dialog directly, so confirm(activity, R.string.file_save_permission_request) has to succeed. shadow.getNextStartedActivityForResult() must be null, proving the settings screen was never started. Since confirm() already proves the latest dialog is the storage one, I do not add a separate "write-settings dialog not showing" assertion.

For the no-rationale case, I leave the package manager alone and grant write settings. After choosing the ringtone entry, neither dialog may be showing, so showing() is checked for both messages. shadow.getLastRequestedPermission() must not be null. Its requestedPermissions[0] must be Manifest.permission.WRITE_EXTERNAL_STORAGE and its requestCode must be 1, the same values the Yes test expects after pressing Yes on the storage dialog. Matching them matters: both branches should end in the same request, so the result handler sees one request code whichever way the user arrived.

Take Audio303871 as an example, with write settings granted and no rationale. Under the present tests nothing runs this path, so the screen could pop the storage dialog or request nothing and still pass. Under the new test, a request of WRITE_EXTERNAL_STORAGE with code 1 and no showing dialog passes. A showing storage dialog fails on showing(). A missing request fails on assertNotNull with "Audio303871" as the message.

For the back-out case on Audio304541, the same holds. A cancelled result that reached the storage dialog would fail the showing() assertion. A result that silently requested the permission would fail assertNull on getLastRequestedPermission.

Some edge cases need checking. Dialogs from a previous screen in the same loop are harmless, because showing() only reads the latest dialog, and each screen's flow opens its own dialog before showing() is called, or none at all. In the no-rationale test no dialog should ever open, so a leftover cannot interfere. The new asserts pass name as their message, as the menu test does, so a failure names the screen. No new imports are needed: Manifest, Activity, AlertDialog, Dialog, TextView, ShadowDialog and ShadowActivity are all imported already.

The class comment still says the rationale is forced on so both dialogs appear. That stops being true for every test, so I adjust it to mention the one test that leaves it off, and the new showing helper next to confirm.

@@ -5,7 +5,9 @@
  * action_bar, using small helpers: bar and item find views and menu items, select performs an item
  * and delivers its work, tint reads a control's colour and confirm checks the dialog now showing.
  * Write settings are denied or granted through host.allowWriteSettings, and the storage rationale
- * is forced on so both permission dialogs appear.
+ * is forced on so both permission dialogs appear, except in the one test that leaves it off to see
+ * the storage permission asked for at once. showing tells whether a given confirm dialog is up
+ * without failing when none is.
  */
 package com.teldeto.bharatanenenumoviesong;
 
@@ -220,6 +222,19 @@
     return alert;
   }
 
+  /**
+   * Whether the latest dialog is a showing alert with this message; false when no dialog, another
+   * dialog or a closed one is latest.
+   */
+  private static boolean showing(Activity activity, int message) {
+    final Dialog dialog = ShadowDialog.getLatestDialog();
+    if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+      return false;
+    }
+    final TextView text = dialog.findViewById(android.R.id.message);
+    return text != null && activity.getString(message).equals(text.getText().toString());
+  }
+
   @Test
   public void ringtonePermissionDialogsAskForWhatTheirYesButtonSays() throws Exception {
     // Forcing the rationale makes the storage dialog appear instead of asking for the permission
@@ -253,6 +268,34 @@
           shadow.getLastRequestedPermission().requestedPermissions[0]);
       // The storage yes button asks for WRITE_EXTERNAL_STORAGE alone, with request code 1.
       assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+    }
+  }
+
+  @Test
+  public void ringtoneSettingsLeftWithoutGrantNeitherMovesOnNorKeepsTheRequest() throws Exception {
+    shadowOf(host.app.getPackageManager())
+        .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    for (Class<? extends Activity> cls : host.launcherScreens()) {
+      final Activity activity = host.open(cls).get();
+      final ShadowActivity shadow = shadowOf(activity);
+      final String name = cls.getSimpleName();
+      host.allowWriteSettings(false);
+      choose(activity, 0, R.string.audio_context_menu_ringtone);
+      confirm(activity, R.string.write_settings_permission_request)
+          .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      host.deliver();
+      final ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+      assertNotNull(name, settings);
+      // The user backs out of the settings screen: the grant is still missing, so the request must
+      // stop here instead of reaching the storage dialog or the permission request.
+      shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+      assertFalse(name, showing(activity, R.string.file_save_permission_request));
+      assertNull(name, shadow.getLastRequestedPermission());
+
+      // The request is not kept half done: a new ringtone choice starts over at the write-settings
+      // dialog.
+      choose(activity, 0, R.string.audio_context_menu_ringtone);
+      confirm(activity, R.string.write_settings_permission_request);
     }
   }
 
@@ -288,4 +331,40 @@
       assertNull(shadow.getLastRequestedPermission());
     }
   }
+
+  @Test
+  public void ringtoneWithWriteSettingsGrantedSkipsTheSettingsDialog() throws Exception {
+    shadowOf(host.app.getPackageManager())
+        .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    for (Class<? extends Activity> cls : host.launcherScreens()) {
+      final Activity activity = host.open(cls).get();
+      final ShadowActivity shadow = shadowOf(activity);
+      final String name = cls.getSimpleName();
+      host.allowWriteSettings(true);
+      choose(activity, 0, R.string.audio_context_menu_ringtone);
+      // Write settings are already allowed, so the first dialog is the storage one and the settings
+      // screen is never started.
+      confirm(activity, R.string.file_save_permission_request);
+      assertNull(name, shadow.getNextStartedActivityForResult());
+    }
+  }
+
+  @Test
+  public void ringtoneWithoutStorageRationaleRequestsThePermissionAtOnce() throws Exception {
+    // The rationale is left off here, so no storage dialog stands before the permission request.
+    for (Class<? extends Activity> cls : host.launcherScreens()) {
+      final Activity activity = host.open(cls).get();
+      final ShadowActivity shadow = shadowOf(activity);
+      final String name = cls.getSimpleName();
+      host.allowWriteSettings(true);
+      choose(activity, 0, R.string.audio_context_menu_ringtone);
+      assertFalse(name, showing(activity, R.string.write_settings_permission_request));
+      assertFalse(name, showing(activity, R.string.file_save_permission_request));
+      // Same request as the storage dialog's yes button: WRITE_EXTERNAL_STORAGE alone, code 1.
+      assertNotNull(name, shadow.getLastRequestedPermission());
+      assertEquals(name, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          shadow.getLastRequestedPermission().requestedPermissions[0]);
+      assertEquals(name, 1, shadow.getLastRequestedPermission().requestCode);
+    }
+  }
 }
